Restoring a protein sequence from a state object that is none of the three supported value classes fails with an unchecked ClassCastException, although the restore method declares ObjectStreamException. A null state is not rejected there at all. Both cases should be reported as a serialization error of the declared kind, saying what was received, so that code reading saved data can handle it. The three supported versions must restore as before.

restoreState tests for ProteinLeanSequenceValue3, then for ProteinLeanSequenceValue2, and treats everything else as the oldest format by casting it to ProteinLeanSequenceValue. That last branch is an assumption, not a check. The method declares ObjectStreamException, so a caller that reads saved data has every reason to expect bad input to arrive as that type. What it gets is a ClassCastException, which is unchecked and slips past a handler written for serialization or I/O failures. The existing comment even describes this, but describing it does not make it fit the signature.

Two inputs show the difference. If state is the string "abc", both instanceof tests are false, the cast runs and a ClassCastException comes out. With the new branches the third test is false as well, and the method throws InvalidObjectException with the text "Cannot restore a protein sequence from java.lang.String". If state is null, the present cast succeeds, because null casts to anything, and null goes on to restoreStateAbstractLeanSequence, where it probably ends in a NullPointerException, though that still has to be checked. Under the new code null fails all three instanceof tests and the message ends in "from null".

InvalidObjectException is the natural choice: it is in java.io, it extends ObjectStreamException, and it exists for objects that fail validation during deserialization. The throws clause can therefore stay as it is and no caller needs a new catch to compile. I could instead wrap the cast in a try and translate the ClassCastException, but the restoring call would sit in the same expression, so a cast failure from deeper down could be relabelled as a wrong state type. It would also miss null. A third instanceof test follows the shape of the two branches already there and decides before any restoring starts.

The order of the tests stays newest first, and each supported class keeps its own cast, so the same restoreStateAbstractLeanSequence call is selected for each of the three. A subclass of ProteinLeanSequenceValue also still goes the same way, since instanceof accepts exactly the non-null objects that the cast accepts. The message needs care with null, because calling getClass on it would throw the very sort of unchecked exception I want to avoid. The comment about the ClassCastException becomes false, so it has to change too. The resolvers for the saved formats create their objects with the no-argument constructor, which stays untouched; whether anything relies on catching ClassCastException from a restore still has to be checked.

A test should restore from one value object of each version and compare the resulting sequence with the one it was written from. It should then pass a string and null, expect InvalidObjectException in both cases, and check that the message names java.lang.String and null respectively. Catching the exception as ObjectStreamException in one of these cases would also pin down the part that matters most to callers.

@@ -16,6 +16,7 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinLeanSequenceValue2;
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinLeanSequenceValue3;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +87,28 @@
         super();
     }
 
+    /**
+     * Restores this sequence from one of the three protein value classes.
+     *
+     * @param state the value object to restore from
+     * @throws InvalidObjectException if the state is null or not a protein value object
+     */
     @Override
     public void restoreState(Object state) throws ObjectStreamException {
-        // The newest value class is checked first; any state that is neither version 3 nor version
-        // 2 is cast to ProteinLeanSequenceValue, and that cast throws ClassCastException for any
-        // other type.
+        // The newest value class is checked first. A state that matches none of the three versions
+        // is rejected before anything is restored.
         if (state instanceof ProteinLeanSequenceValue3) {
             super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue3) state);
         }
         else if (state instanceof ProteinLeanSequenceValue2) {
             super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue2) state);
         }
-        else {            
+        else if (state instanceof ProteinLeanSequenceValue) {
             super.restoreStateAbstractLeanSequence((ProteinLeanSequenceValue) state);
+        }
+        else {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new InvalidObjectException("Cannot restore a protein sequence from " + received);
         }
     }
 
